The host is meant to stand in for Fabric Loader, but it only starts the first class under `entrypoints.main` in fabric.mod.json. Any further main entrypoints never run.

It also fails outright when an entry uses the object form that Fabric accepts, where the class name sits under `"value"`. The host should initialise every listed main entrypoint, in order, in either form. The plain single-string setup must keep working exactly as it does now.

Today the host parses fabric.mod.json and calls `getAsJsonArray("main").get(0).getAsString()`. It keeps that one name in `entrypoint`, builds it with the no-argument constructor, calls `onInitialize` and prints "Loaded " with the name. Two things follow from reading only element 0 as a string. Every main entrypoint after the first is skipped, so anything a second initializer registers is missing when the tab and talismans are looked up. An entry written as an object, such as `{"value": "com.example.talismansft.TalismansFT"}`, is also rejected: Gson's `getAsString` on a JSON object throws `UnsupportedOperationException`. Fabric Loader accepts both shapes and runs all main entrypoints, so the host does not really do "Fabric Loader's part".

I will walk the whole array, which is iterable as `JsonElement`s. For each entry, an object yields its `"value"` string and anything else is read with `getAsString` as before. The names are collected first, then each one is constructed and initialised in file order, and "Loaded <name>" is printed right after its own `onInitialize`. Collecting inside the try-with-resources and initialising outside it closes the reader before any mod code runs, just as now. I considered keeping a single `entrypoint` string and only unwrapping the object form. That would still silently drop later entrypoints, which is the larger gap, so I will loop over all of them. The `"adapter"` key of the object form is not interpreted; every class is still created as a plain `ModInitializer`. That matches the only thing this host can run anyway.

An empty `main` array used to fail on `get(0)` with an index error. With a loop it would load nothing and then fail later on a null tab, far from the cause. So I will throw an `IllegalStateException` that says fabric.mod.json lists no main entrypoint. A missing file still fails in the reader constructor, as the existing comment says. I need imports for `ArrayList`, `List` and `JsonElement`. The comments on how the entrypoint is read and on "onInitialize has run" must be reworded to cover several initializers.

Take `"main": ["com.example.talismansft.TalismansFT"]`. Both now and afterwards this prints "Loaded com.example.talismansft.TalismansFT" followed by the tab listing. The test, which calls `main` with an empty argument array just to load the mod, should therefore see no difference. With `"main": [{"value": "com.example.talismansft.TalismansFT"}]`, the present code throws `UnsupportedOperationException` before anything loads; the new code prints the same "Loaded" line and continues. With two string entries A and B, today only A is initialised; afterwards A and then B each get a "Loaded" line.

A test should pin down the object form and the multi-entry order, and that an empty `main` array fails with the new message. The no-argument run should still print exactly one "Loaded" line for the mod's current fabric.mod.json.

@@ -4,8 +4,11 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.talismansft.TalismansFT;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,19 +26,28 @@
 public class Host {
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        String entrypoint;
-        // Reads fabric.mod.json from the classpath root and takes the first class listed under
-        // entrypoints.main, which is then built with its no-argument constructor and initialised.
+        List<String> entrypoints = new ArrayList<>();
+        // Reads fabric.mod.json from the classpath root and collects every class listed under
+        // entrypoints.main, in file order. As with Fabric Loader, an entry is either the class
+        // name itself or an object whose "value" holds it; an "adapter" key is not interpreted.
         // If the file is absent, getResourceAsStream returns null and the reader constructor
         // throws.
         try (Reader json = new InputStreamReader(Host.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            entrypoint = JsonParser.parseReader(json).getAsJsonObject()
-                    .getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
+            for (JsonElement entry : JsonParser.parseReader(json).getAsJsonObject()
+                    .getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+                entrypoints.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+            }
         }
-        ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
-        // By this point onInitialize has run, so the registries read below hold what the mod
-        // registered.
-        out.println("Loaded " + entrypoint);
+        if (entrypoints.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json lists no main entrypoint");
+        }
+        // Each class is built with its no-argument constructor and initialised, in the order listed.
+        for (String entrypoint : entrypoints) {
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+            out.println("Loaded " + entrypoint);
+        }
+        // By this point every onInitialize has run, so the registries read below hold what the
+        // mod registered.
 
         class_1761 tab = class_7923.field_44687.get(TalismansFT.id("talismans"));
         out.println("Tab \"" + tab.title().string() + "\", icon " + class_7923.field_41178.getId(tab.icon().method_7909()));
